The only way to re-run TextLine from this lambda is the untyped two-argument Function2 entry. A Java or Kotlin caller that already holds a Composer has to box an Integer that is then thrown away, and anything else throws a ClassCastException. The three masks TextLine receives are computed inline and cannot be inspected, so a test cannot check which flags a restart produces. I want a typed way to restart TextLine with only a Composer, and a way to read the exact flags a restart passes. The existing Function2 behaviour must stay exactly as it is.

Today invoke does three things in one body. It casts the first argument to a Composer. It casts the second argument to Integer and discards the result, so anything other than an Integer throws there. Then it derives the masks and calls ArticleComposables.TextLine with the nineteen captured values. The changed mask gets bit 0 forced on and goes through RecomposeScopeImplKt.updateChangedFlags. The changed1 mask goes through the same function unchanged. The changed2 mask is handed over raw. The results live only in the locals updatedChanged and updatedChanged1, so no caller can see them.

That leaves two gaps. The first is the entry point. Function2 is what the runtime calls, and it stays, but Java code that wants to restart TextLine directly must write invoke(composer, 0) or a similar boxed dummy. That value has no effect, and passing null throws. The second gap is testing. The masks are the fragile part of this class. The comment on the changed fields already stresses that order matters, and the long fields carry warnings that the compiler cannot catch a misordering. A test that wants to confirm bit 0 is set, or that changed2 really arrives unmodified, has no hook. It would have to stub TextLine itself.

I plan two public methods and keep invoke as a thin shim. The first, restartChangedFlags, returns a fresh int array of length three in call order. It holds updateChangedFlags(changed | 1), updateChangedFlags(changed1) and changed2. The second, restart, takes only a Composer, asks restartChangedFlags for the array, and passes the nineteen captured values, the composer and flags[0], flags[1], flags[2] to TextLine. invoke keeps its two casts in the same order, composer first and then the Integer. After that it calls restart and returns Unit.INSTANCE. So a wrong second argument still throws before TextLine runs, and the existing comment above the casts stays true.

I considered "fixing" changed2 so it also goes through updateChangedFlags, to make the three masks look uniform. I am not doing that. TextLine has nineteen parameters, which is more than one changed int can describe. So the third int is probably a mask of a different kind that the runtime expects to receive unmodified. Changing it would alter what TextLine sees on every recomposition. The point here is to expose the current derivation, not to change it. The doc on restartChangedFlags states plainly that the third value is changed2 untouched.

I also considered an overload invoke(Composer, int) next to the Function2 method. That would keep the misleading int parameter that is ignored anyway, and a caller could easily confuse the two overloads. A method that takes no changed argument says what actually happens: the incoming value does not matter. Returning an array rather than three separate getters keeps the call order in one place, and that order is exactly what the field comment asks callers to respect. A fresh array on each call means a caller who mutates it cannot affect later restarts.

Take changed = 4, changed1 = 0 and changed2 = 3. Under the present lines, invoke(composer, Integer.valueOf(7)) calls updateChangedFlags(5) and updateChangedFlags(0), and passes 3 as the last argument. The 7 plays no part. Under the new lines, restartChangedFlags() returns an array whose first element is updateChangedFlags(5), whose second is updateChangedFlags(0) and whose third is 3. Both invoke(composer, Integer.valueOf(7)) and restart(composer) pass those same three values to TextLine. A call invoke(composer, "x") throws ClassCastException before TextLine today, and it still does, because the cast runs before restart. A null composer is passed through to TextLine in both paths, just as it is now.

updateChangedFlags is a pure transformation of its argument. Computing the masks inside restartChangedFlags instead of inline therefore changes nothing about what TextLine receives. restart calls it exactly once per restart, just as invoke computed the two masks once before.

Several comments have to change with the code. The class header currently says only that the Compose argument is cast and discarded. It should also say that restart exists for callers holding a Composer, and that restartChangedFlags exposes the three masks. The comment on changed, changed1 and changed2 should note that the stored values are not what TextLine receives, and point to the accessor. The inline comment in invoke explains bit 0 and the example with changed = 4 becoming 5. Once the computation moves, it would sit above code that no longer does that work, so its content moves into the doc of restartChangedFlags. Field names, the constructor signature and the Function2 contract stay as they are, so existing construction sites and the runtime's calls are unaffected.

A test should pin down several things. restartChangedFlags returns exactly three elements. The first equals updateChangedFlags(changed | 1) even when changed already has bit 0 set. The second equals updateChangedFlags(changed1). The third equals changed2 verbatim, including values with high bits set. Two calls return distinct arrays. With TextLine observed, invoke with any Integer and restart should produce identical arguments, and invoke with a non-Integer second argument must throw without TextLine being reached.

@@ -1,8 +1,10 @@
 /*
  * Re-runs ArticleComposables.TextLine with nineteen values captured at construction and three
- * change masks stored alongside them. The changed argument Compose passes in is cast and then
- * discarded. Two masks go through updateChangedFlags on each call and the third is handed over
- * raw, so TextLine always sees masks derived only from construction-time values.
+ * change masks stored alongside them. Compose reaches it through invoke, which casts the changed
+ * argument and then discards it; callers that already hold a Composer can use restart instead and
+ * need no boxed Integer. Two masks go through updateChangedFlags on each call and the third is
+ * handed over raw, so TextLine always sees masks derived only from construction-time values.
+ * restartChangedFlags returns exactly those three masks.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     public final String text;
     /**
      * TextLine takes three int flag arguments after the composer, and they must arrive in this
-     * order: changed, changed1, changed2.
+     * order: changed, changed1, changed2. The stored values are not what TextLine receives;
+     * restartChangedFlags returns the derived masks in the same order.
      */
     public final int changed;
     public final int changed1;
@@ -71,17 +74,40 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Returns the three flag arguments TextLine receives on every restart, in call order. Only
+     * changed has bit 0 forced on before it goes through
+     * androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags. changed1 goes through
+     * androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags as is, and changed2 is
+     * returned raw. With changed = 4, the value before
+     * androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags is 5. A fresh array is
+     * returned on each call.
+     */
+    public final int[] restartChangedFlags() {
+        return new int[] {
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+            this.changed2
+        };
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A second argument that is not an Integer makes the cast below throw before TextLine
         // runs.
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         ((Integer) changed).intValue();
-        // Only changed has bit 0 forced on. changed1 goes through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags as is, and changed2 is
-        // passed raw. With changed = 4, the value before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags is 5.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ArticleComposables.TextLine(this.label, this.modifier, this.color1, this.width, this.height, this.cornerRadius, this.color2, this.color3, this.color4, this.typography, this.fontFamily, this.letterSpacing, this.decoration, this.lineHeight, this.alignment, this.softWrap, this.maxLines, this.style, this.text, composerImpl, updatedChanged, updatedChanged1, this.changed2);
+        restart(composerImpl);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-runs TextLine with the captured values and the masks from restartChangedFlags. Unlike
+     * invoke, it takes no changed argument, because that value would be ignored anyway, and it
+     * cannot fail on a missing or mistyped Integer.
+     */
+    public final void restart(androidx.compose.runtime.Composer composer) {
+        int[] flags = restartChangedFlags();
+        ArticleComposables.TextLine(this.label, this.modifier, this.color1, this.width, this.height, this.cornerRadius, this.color2, this.color3, this.color4, this.typography, this.fontFamily, this.letterSpacing, this.decoration, this.lineHeight, this.alignment, this.softWrap, this.maxLines, this.style, this.text, composer, flags[0], flags[1], flags[2]);
+    }
 }
